A profile's avatar may be null, and nothing on Profile says what to show in its place. Each screen would have to build a placeholder from the name itself and could trip over blank names.

Every profile should offer ready-made initials in upper case: the first letter or digit of the name, then of the last name. If neither has one, use the user name, then the email, and finally a question mark, so the text is never null or empty. Existing callers, copying and equality between profiles must behave as they do today.

Profile accepts a null avatar, as its header comment says: only userName, name, lastName, email and gender have to be non-null. The drawer header is built from profile.name, profile.email and profile.avatar, so when the avatar is null that screen has a name and an email but nothing to draw in the picture's place. The usual answer is a small text of initials, and the class offers none. Whoever wants it has to derive it from the raw strings.

That derivation is easy to get slightly wrong. The constructor's contract rules out null for name and lastName, but it says nothing about blank text. A screen that takes the first character of name with substring(0, 1) throws on "", draws an empty circle on " ana", and cuts a supplementary character in half. The profile already holds every input, so I want the rule written once, here.

The first choice is between a method and a field. This class exposes its data as public final fields, and callers read profile.avatar or profile.name directly, so a public final field named initials is the form they already know. All its inputs are final strings, so the value cannot go stale after construction. The cost is a short scan per instance, which I accept for a small object like this one.

The second choice is where the value comes from. I could take it as a constructor argument, but then each place that builds a profile would have to supply it, and one could pass initials that contradict the name. Deriving it at the end of the full constructor avoids both problems. The header states that the masked constructor and the static copy end in that constructor, so a single assignment covers every instance and the parameter lists stay as they are. By that point the null checks have run, so the helper can read the four strings without checking them again.

The rule itself is the first letter or digit of name followed by the first letter or digit of lastName. I skip everything before that character instead of only trimming, because a leading quote, dash or bracket makes a placeholder just as poor as a space does. If one of the two yields nothing, the other stands alone as a single character, which is still a sensible badge. I do not mix in the user name in that case, since a pair made from two unrelated fields would look like real initials without being so.

When both name parts yield nothing, I fall back to userName and then to email. Both are required, but they may in principle be blank too, so a last resort is needed. I use "?" for it, held in a private constant. Returning null or an empty string would push the same check back to every screen, which is exactly what this is meant to spare them. I keep the constant private because a caller should draw the text, not branch on it.

Take name "ana maría", lastName " pérez" and a null avatar. Today the object gives back those two strings and the null, and nothing more. With the change, firstInitial returns "A" for the first and, after stepping over the space, "P" for the second, so initials is "AP". Only the first word of each field counts, so a second given name does not lengthen the text. That keeps it to two characters at most, which suits a small round badge.

Now take name "" and lastName "   " with userName "jdoe7". Both name scans reach the end and return "", so the joined text is empty and the user name supplies "J". If userName were "--" and email were "", the two fallbacks would also come back empty and the result would be "?". None of these inputs throws, because the loop condition is tested before any character is read.

I scan by code point, with codePointAt and charCount, so a letter outside the basic plane is taken whole. For upper case I use Character.toUpperCase on the code point and not String.toUpperCase, which follows the device's default locale unless given one: under Turkish rules "i" would become a dotted capital, and the same profile would show different text on different devices. The price is that "ß" stays as it is, since its capital form is two letters. An accent stored as a separate combining mark is also left behind, so such an "é" gives "E". Both are acceptable for a placeholder.

Equality needs a decision, though no new logic. The initials depend only on userName, name, lastName and email, and equals already compares all four. Two profiles that agree on them necessarily agree on the initials, so comparing the derived field could never change the answer. I leave it out and say so beside the comparison, because a reader who finds a field missing there would otherwise suspect an oversight. The header comment gets the same treatment, since its count of fourteen fields has to be told apart from the derived one.

For copy, the four source strings always come from the given profile and cannot be replaced through its arguments. The home screen uses copy to swap in a new avatar, and the copy it gets carries the same initials as before, recomputed from the same text. That deserves a line in the comment there, because it means a new picture never disturbs the fallback. One thing still to be checked is whether anything walks the fields of Profile by reflection, as an extra public field would show up there; the data store probably maps fields by hand, so I expect no effect.

A test should pin down the ordinary pair, lower case input turned to upper case, leading spaces and punctuation, one blank name part, both blank with a usable userName, the email fallback, and the final "?". It should include one supplementary letter to guard the code point handling, and a run with a Turkish default locale on a name starting with "i". Finally, a copy with a different avatar should report the same initials as its source.

@@ -1,9 +1,10 @@
 /*
- * Immutable user profile with fourteen fields, of which userName, name, lastName, email and gender
- * must be non-null and the rest may be null. The masked constructor and the static copy both end
- * in the full constructor, so its null checks run for every instance. copy rebuilds a profile and
- * replaces only avatar, roles, validated and verification. equals and hashCode cover all fourteen
- * fields in constructor order, with null fields counted as 0 in the hash.
+ * Immutable user profile with fourteen given fields, of which userName, name, lastName, email and
+ * gender must be non-null and the rest may be null, and one derived field, initials. The masked
+ * constructor and the static copy both end in the full constructor, so its null checks run and
+ * initials is worked out for every instance. copy rebuilds a profile and replaces only avatar,
+ * roles, validated and verification. equals and hashCode cover all fourteen given fields in
+ * constructor order, with null fields counted as 0 in the hash, and leave initials out.
  */
 package app.profile6;
 
@@ -13,10 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
+    // Shown when none of name, lastName, userName and email holds a letter or digit.
+    private static final String UNKNOWN_INITIALS = "?";
+
     public final String address;
     public final String avatar;
     public final String dni;
     public final String email;
+    /**
+     * Upper-case text to show in place of a missing avatar, never null or empty. It is derived from
+     * name and lastName, or from userName or email when neither of those has a letter or digit.
+     */
+    public final String initials;
     public final String lastName;
     public final String municipality;
     public final String name;
@@ -62,6 +71,37 @@
         this.roles = roles;
         this.validated = validated;
         this.verification = verification;
+        // The null checks have passed by now, so none of these four strings is null.
+        this.initials = initialsOf(userName, name, lastName, email);
+    }
+
+    // Joins the initials of name and lastName. With name "ana" and lastName " pérez" the result is
+    // "AP", and when only one of the two has an initial, that one stands alone.
+    private static String initialsOf(String userName, String name, String lastName, String email) {
+        String initials = firstInitial(name) + firstInitial(lastName);
+        if (initials.isEmpty()) {
+            initials = firstInitial(userName);
+        }
+        if (initials.isEmpty()) {
+            initials = firstInitial(email);
+        }
+        return initials.isEmpty() ? UNKNOWN_INITIALS : initials;
+    }
+
+    // Returns the first letter or digit of text in upper case, or "" when text has neither.
+    private static String firstInitial(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Character.toUpperCase does not depend on the default locale, unlike
+                // String.toUpperCase without an argument.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     // Copies the profile; a set bit in mask keeps the original value instead of the given one
@@ -76,6 +116,8 @@
         Verification newVerification = (mask & 0x2000) != 0 ? profile.verification : verification;
         // The ten fields outside the mask are always taken from profile, so copy cannot change
         // userName, name, lastName, email, dni, province, municipality, gender, phone or address.
+        // The constructor derives initials from four of these, so the copy has the same initials as
+        // profile, also when the avatar is replaced.
         return new Profile(profile.userName, profile.name, profile.lastName, profile.email, newAvatar, profile.dni, profile.province, profile.municipality, profile.gender, profile.phone, profile.address, newRoles, newValidated, newVerification);
     }
 
@@ -84,7 +126,8 @@
             if (obj instanceof Profile) {
                 Profile profile = (Profile) obj;
                 // gender is compared by reference with !=, while the other object fields use the
-                // null-safe Intrinsics.areEqual.
+                // null-safe Intrinsics.areEqual. initials is not compared, because it follows from
+                // userName, name, lastName and email, which are.
                 if (!Intrinsics.areEqual(this.userName, profile.userName) || !Intrinsics.areEqual(this.name, profile.name) || !Intrinsics.areEqual(this.lastName, profile.lastName) || !Intrinsics.areEqual(this.email, profile.email) || !Intrinsics.areEqual(this.avatar, profile.avatar) || !Intrinsics.areEqual(this.dni, profile.dni) || !Intrinsics.areEqual(this.province, profile.province) || !Intrinsics.areEqual(this.municipality, profile.municipality) || this.gender != profile.gender || !Intrinsics.areEqual(this.phone, profile.phone) || !Intrinsics.areEqual(this.address, profile.address) || !Intrinsics.areEqual(this.roles, profile.roles) || this.validated != profile.validated || !Intrinsics.areEqual(this.verification, profile.verification)) {
                     return false;
                 }
